When a line's spans add up to more slots than the grid has, measuring that line fails with a bare ArrayIndexOutOfBoundsException from inside the width calculation. By then some items of the line may already have been created. A span of zero or less also slips through: it either yields a silent zero-width item or the same index error. Lines that do not fit the slot table should be rejected before any of their items are measured. The error should name the line, the item and the slots it asked for, so a bad span configuration is easy to track down.

Today measureLine walks the span specs of a line and hands out slots left to right. It keeps a running `slot` counter, asks spanSize for fixed-width constraints and then calls the item measurer. Nothing checks the specs against the slot table beforehand. The comment in the loop says so outright: if the total span exceeds the slot arrays, spanSize throws ArrayIndexOutOfBoundsException. The file header asks callers to make sure the table is big enough, but nothing enforces it.

Take slot sizes {100, 100, 100} and offsets {0, 110, 220}, with a line whose spans are {2, 2}. The first item gets slot 0 and span 2, so last = 1 and the width is 110 + 100 - 0 = 210. The measurer creates that item. The second item starts at slot 2 with span 2, so last = 3, and reading `offsets[3]` throws. The failure comes only after one createItem call has already run, and the exception says nothing about which line or which spec was wrong.

Zero and negative spans are worse because they do not always fail. With span 0 at start 1, spanSize takes the multi-slot branch and computes last = 0, so width = offsets[0] + sizes[0] - offsets[1] = 0 + 100 - 110 = -10. The clamp turns that into 0, and the item is quietly measured at zero width. The same span 0 at start 0 reads index -1 and throws. So one bad input gives two different outcomes depending on where it falls in the line, and neither of them explains the problem.

The fix I want is to check the whole line first and only then measure. A small private helper walks the specs, reads each span the same way the measuring loop does (the `(int)` cast of `SpanSpec.itemCount`), and keeps a running total of used slots. It rejects any span below 1. It also rejects a span that does not fit in the slots that are left. measureLine calls it right after reading `line.items`, before the spacing is worked out or any item is created. That keeps a bad line from partly measuring. I compare `span > available - used` rather than `used + span > available`, so a large span read from the long cannot overflow the sum.

To get the slot count I add a small public `slotCount()` that returns the length of `slots.sizes`. Sizes is the array read for every span, including span 1. The offsets array is probably the same length, since both describe the same slots, but sizes is the one that always gets indexed, so it is the right bound. Making this public also lets a caller or test ask how many slots a line may use without reaching into GridState.

I also want spanSize itself to guard its inputs, because it is public and may be called outside measureLine. It now rejects `span < 1`, and it rejects a range where `start < 0` or `start > sizes.length - span`. Both checks come before either branch touches the arrays. This is a visible change for direct callers: out-of-range or zero/negative spans now raise IllegalArgumentException, naming the slot range and the available count for out-of-range ones, where before they raised an index exception or returned zero-width constraints. Valid calls return exactly what they did. The clamp of a negative width to zero and the `LayoutChecks.fail` line after it stay as they are. With non-monotonic offsets a valid range can still yield a negative width, and that clamp still handles it.

I use IllegalArgumentException rather than routing through `LayoutChecks.fail`. The existing fail call sits after a branch that already guarantees the condition, so its behaviour on a real failure is not pinned down here. It probably throws, but I need these checks to stop execution for certain, and a plain standard exception does that. The messages carry the line index, the absolute item index (startIndex plus position, matching how createItem numbers items) and the slot range asked for.

A different idea the code suggests is to clamp the span to whatever slots remain, or to wrap overflowing items onto a new line. Clamping would hide a configuration error behind oddly narrow items. Wrapping would change what a "line" is, and the line provider owns that decision. Failing loudly and early is the honest choice for this layer. The two comments that described the old behaviour have to change with it. The header no longer just tells callers the table must be big enough; it says the line is checked and what is thrown. The loop comment that promised an ArrayIndexOutOfBoundsException now says the spans were checked above.

Under the new code, the {2, 2} line against three slots passes the first spec (used becomes 2). It then fails on the second, because 2 > 3 - 2. The message reads "line N: item S+1 needs slots 2..3 but only 3 slots are available", and createItem is never called. A line {1, 2} against the same table passes, and it measures exactly as before: the first item at slot 0 with width 100, the second at slot 1 with width 220 + 100 - 110 = 210. An empty line passes trivially and still gets spacing 0.

Tests should pin down several cases. A line that exactly fills the table measures normally. A line one slot over throws IllegalArgumentException before the measurer sees any item. A zero span and a negative span are both rejected, at start 0 and at a later position. spanSize called directly with `start + span` past the table, or with a negative start, throws rather than indexing. slotCount equals the length of the sizes array.

@@ -2,8 +2,10 @@
  * Measures one grid line at a time. The LineProvider gives the line's start index and its span
  * specs. Each spec is turned into fixed-width constraints from the slot sizes and offsets in
  * GridState, and the GridItemMeasurer then creates an item for it at its slot. Slots are handed
- * out left to right by running the spans together, so the slot table must have enough entries to
- * hold each line's total span. The result is a GridLine that holds the measured items, the span
+ * out left to right by running the spans together. Before any item of a line is measured, the
+ * line is checked against the slot table: every span must cover at least one slot and the spans
+ * together must fit in the table, otherwise an IllegalArgumentException names the line and the
+ * slots it asked for. The result is a GridLine that holds the measured items, the span
  * state, the original spec list and the spacing used.
  */
 package app.action;
@@ -31,6 +33,11 @@
         this.lineProvider = lineProvider;
     }
 
+    /** Number of slots available to a line, taken from the slot size table. */
+    public final int slotCount() {
+        return this.slots.sizes.length;
+    }
+
     /** Fixed-width constraints covering {@code span} slots starting at {@code start}. */
     public final long spanSize(int start, int span) {
         // For a span of more than one slot, the width runs from the start of the first slot's
@@ -39,6 +46,13 @@
         // give last = 1 and width = 110 + 100 - 0 = 210.
         GridState slots = this.slots;
         int[] sizes = slots.sizes;
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be >= 1 but was " + span);
+        }
+        if (start < 0 || start > sizes.length - span) {
+            throw new IllegalArgumentException("slots " + start + ".." + (start + span - 1)
+                    + " are outside the " + sizes.length + " available slots");
+        }
         int width;
         if (span == 1) {
             width = sizes[start];
@@ -58,10 +72,33 @@
         return app.feature.ad.ConstraintsFactory.create(width, width, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Checks a line's span specs against the slot table before anything is measured, so that a
+     * bad line fails with a message naming the line instead of an index error part-way through.
+     */
+    private void checkLineSpans(int lineIndex, int startIndex, List items) {
+        int available = slotCount();
+        int used = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int span = (int) ((SpanSpec) items.get(i)).itemCount;
+            if (span < 1) {
+                throw new IllegalArgumentException("line " + lineIndex + ": item " + (startIndex + i)
+                        + " has span " + span + ", but every span must be >= 1");
+            }
+            if (span > available - used) {
+                throw new IllegalArgumentException("line " + lineIndex + ": item " + (startIndex + i)
+                        + " needs slots " + used + ".." + (used + span - 1) + " but only "
+                        + available + " slots are available");
+            }
+            used += span;
+        }
+    }
+
     public final GridLine measureLine(int lineIndex) {
         LineConfig line = this.lineProvider.lineAt(lineIndex);
         int startIndex = line.startIndex;
         List items = line.items;
+        checkLineSpans(lineIndex, startIndex, items);
         int size = items.size();
         int index = 0;
         int spacing;
@@ -75,8 +112,8 @@
         int slot = 0;
         // Slot accumulates the spans of earlier items, so each item starts where the previous one
         // ended. Spans {1, 2} place the first item at slot 0 and the second at slot 1 covering
-        // slots 1–2. If a line's total span exceeds the slot arrays, spanSize throws
-        // ArrayIndexOutOfBoundsException.
+        // slots 1–2. The spans were checked above, so every spanSize call stays inside the slot
+        // arrays.
         for (; index < size; index++) {
             int span = (int) ((SpanSpec) items.get(index)).itemCount;
             long constraints = spanSize(slot, span);
